An expression can only be chosen by handing over its ExpressionInfo, so a screen that knows just an expression's id, for example when it opens for a given sticker, cannot put it in use. Let callers ask for an expression by id. It should come into use once the types are known and its package is unpacked, downloading the package if necessary. A later choice or a reset must win over the request, and failures should reach listeners through the existing events. Since unpackings can then overlap, isProcessing must stay true until the last one ends.

The controller treats a choice as an object. setSelectedExpression stores an ExpressionInfo, and onDecompressed computes shouldUse as ok && info == selectedExpression. That suits a panel cell, which has the object at hand. A caller that holds only an id has to wait for the types, search each type's list, start the download and then the unpacking, and repeat this wherever the need arises.

The controller already owns every step of that sequence, so the lookup belongs here. I add one public method, useExpression, which takes the id. Everything else stays private, and the panel keeps calling requestExpressions with its type as it does now.

The first question is what happens when the list has not arrived. The id then has to be remembered, so I keep it in requestedExpressionId and ask for the types. The same path serves an id that the known lists do not hold, because those lists may be older than the id. If the load fails, the id stays awaited, so a retry from the panel can still complete the request.

When the types arrive, onExpressionTypes posts an ExpressionTypeSuccessEvent and then one ExpressionLoadedEvent per type. I resolve the awaited id just before the first of these. A listener that draws its list on either event then already finds the requested expression in getSelectedExpression. If the server does not list the id, the request is dropped, and the selection is unchanged when the success event arrives. The caller can read the outcome from that, so I need no new event.

For the lookup I walk expressionTypes in order and read each type's list from the expressions map. Walking the HashMap directly would be shorter, but if two types held the same id, the winner would depend on hash order. With the ordered walk, the first type wins every time.

Once found, the expression becomes selectedExpression, and the rest depends on its downloadState. If the package is already unpacked, I still call decompress. The unzip there sits behind zip.exists(), so with no archive waiting there is nothing to unpack, and the normal completion follows. This gives one route into use and one event, and it avoids a second branch that sets currentExpression itself.

If the package is missing, I fetch it and call decompress when mIsDone is set. I considered going through download with an ExpressionDownloadCallback, but that callback exists for a cell that shows progress, and here nobody displays any. A short subscription of its own is simpler. It writes to the same tempzip_ path that decompress reads, and because three methods now depend on that path, I move it into packageFile so that they cannot drift apart.

A failed download must not pass silently. I post a FaceStickerDecompressedEvent with false and the expression, the same event type that the end of an unpacking posts. Listeners probably treat false as "not in use", although it is worth checking that none of them assumes an archive was actually opened. The failure is also logged with the id.

A later choice wins for two reasons. While the id is still awaited, setSelectedExpression clears requestedExpressionId, so a list that arrives afterwards cannot override a tap. While the package is on its way, the identity check in onDecompressed does the work: selectedExpression is then another object, shouldUse is false, and the package is merely unpacked for later. reset sets selectedExpression to null and now clears the awaited id too, so a closed screen gets nothing put in use behind it.

Repeated requests need some care. If a caller asks for the same expression twice while its package is on its way, a second download would write to the same file. I therefore keep the requested expressions in a fetching list until they are unpacked or have failed, and a repeated request only selects the expression again. A tap on the same cell during such a fetch can still start its own download through the panel; whether the panel should hold that tap back still has to be checked.

The processing flag does not survive this feature. decompress sets it to true and onDecompressed sets it to false, so it describes only one unpacking at a time. Suppose the user taps expression 12 and its unpacking starts, and then the requested expression 7 starts as well. Today the flag goes true, true, and then false as soon as 12 finishes, although 7 is still being written. With the unpacking list, the contents go from [12] to [12, 7] to [7], and isProcessing returns true until 7 is removed.

A plain counter would read more simply, but I prefer the list. If a listener throws while handling the event, the stream may run its error handler and reach onDecompressed a second time. A counter would then drop below zero and hide a later unpacking. Removing an object that is no longer in the list does nothing.

As a full example, take id "7" in type "3", not yet downloaded, with no types loaded. At present the nearest available step is requestExpressions("3"), which delivers a list and selects nothing. With the new method, requestedExpressionId is "7" until the types arrive. It then becomes null, selectedExpression is the object with mImgId "7", and the fetch starts. When the unpacking succeeds, shouldUse is true for that object. I leave clickPosition and clickType alone, because they describe a tap, and whether a list index matches the panel's cell position still has to be checked.

Tests should pin down a request made before the types load, one for an expression that is already unpacked, and one that needs a download. They should also cover a tap and a reset during the wait, an id the server does not list, and a failed download that posts false. A last case should overlap two unpackings and assert that isProcessing stays true after the first one ends. The new method must run on the main thread, where the results are also delivered, so the plain lists need no locking.

@@ -42,7 +42,12 @@
     private ExpressionInfo selectedExpression;
     private int clickPosition = -1;
     private String clickType = "-1";
-    private boolean processing;
+    /** The expressions being unpacked; a tapped one and a requested one can overlap. */
+    private final List<ExpressionInfo> unpacking = new ArrayList<>();
+    /** The expressions asked for by id whose packages are on their way. */
+    private final List<ExpressionInfo> fetching = new ArrayList<>();
+    /** The id asked for while the types are awaited, null when none. */
+    private String requestedExpressionId;
     private boolean musicExpressionDisabled;
 
     public ExpressionInfo getCurrentExpression() {
@@ -71,6 +76,7 @@
         currentExpression = null;
         resumeFromDraft = false;
         selectedExpression = null;
+        requestedExpressionId = null;
         clickPosition = -1;
         clickType = "-1";
     }
@@ -117,6 +123,8 @@
                 expressions.put(type.id, list);
             }
         }
+        // before the events, so that their listeners already see the requested one selected
+        takeRequestedExpression();
         PluginBus.INSTANCE.get().post(new ExpressionTypeSuccessEvent(new ArrayList<>(expressionTypes)));
         for (ExpressionTypeInfo type : expressionTypes) {
             PluginBus.INSTANCE.get().post(new ExpressionLoadedEvent(expressions.get(type.id), type.id));
@@ -179,6 +187,81 @@
         }
     }
 
+    /**
+     * Chooses the expression with the id, whichever type holds it, and puts it in use once its
+     * package is unpacked, fetching the package when needed: a FaceStickerDecompressedEvent, also
+     * when the fetch fails. Call it on the main thread.
+     * An id not among the known expressions waits for the types, which are asked for again; after a
+     * failed load it waits for the next one. When the server does not list it either, it is dropped
+     * and the selected expression stays as it was at the ExpressionTypeSuccessEvent.
+     * A later choice or a reset drops the request.
+     */
+    public void useExpression(String imgId) {
+        ExpressionInfo info = findExpression(imgId);
+        if (info == null) {
+            requestedExpressionId = imgId;
+            requestExpressionTypes("useExpression");
+        } else {
+            requestedExpressionId = null;
+            chooseRequested(info);
+        }
+    }
+
+    /** The types are known now: the expression waiting for them is chosen, or dropped. */
+    private void takeRequestedExpression() {
+        if (requestedExpressionId == null) {
+            return;
+        }
+        ExpressionInfo info = findExpression(requestedExpressionId);
+        requestedExpressionId = null;
+        if (info != null) {
+            chooseRequested(info);
+        }
+    }
+
+    /** The first expression with the id, in the order of the types; null when there is none. */
+    private ExpressionInfo findExpression(String imgId) {
+        for (ExpressionTypeInfo type : expressionTypes) {
+            List<ExpressionInfo> list = expressions.get(type.id);
+            if (list == null) {
+                continue;
+            }
+            for (ExpressionInfo info : list) {
+                if (info.mImgId.equals(imgId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void chooseRequested(ExpressionInfo info) {
+        selectedExpression = info;
+        if (info.downloadState == ExpressionInfo.STICKER_STATE_DOWNLOADED) {
+            // nothing left to unpack: this only puts it in use and tells the listeners
+            decompress(info);
+        } else if (!fetching.contains(info)) {
+            fetchRequested(info);
+        }
+    }
+
+    /** Fetches the package of an expression asked for by id, then unpacks it. */
+    private void fetchRequested(ExpressionInfo info) {
+        fetching.add(info);
+        DownloadMgr.getIns().downloadWithProgress(info.mUrl, packageFile(info).getPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> {
+                    if (progress.mIsDone) {
+                        decompress(info);
+                    }
+                }, e -> {
+                    MLog.error(TAG, "fetchRequested " + info.mImgId, e);
+                    fetching.remove(info);
+                    PluginBus.INSTANCE.get().post(new FaceStickerDecompressedEvent(false, info));
+                });
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
@@ -198,11 +281,13 @@
 
     public void setSelectedExpression(ExpressionInfo expression) {
         selectedExpression = expression;
-    }
-
-    /** A package is being unpacked. */
+        // this choice is newer than an id still waiting for the types
+        requestedExpressionId = null;
+    }
+
+    /** At least one package is being unpacked. */
     public boolean isProcessing() {
-        return processing;
+        return !unpacking.isEmpty();
     }
 
     /** Off: the expression in use is taken off. */
@@ -229,9 +314,14 @@
         return currentExpression == null ? null : currentExpression.mExpandJson;
     }
 
+    /** Where the expression's package is downloaded to, and unpacked from. */
+    private static File packageFile(ExpressionInfo info) {
+        return new File(stickerRoot(), "tempzip_" + info.mImgId);
+    }
+
     /** Fetches the expression's package next to its folder; the callback hears on the main thread. */
     public void download(ExpressionInfo info, ExpressionDownloadCallback callback) {
-        File zip = new File(stickerRoot(), "tempzip_" + info.mImgId);
+        File zip = packageFile(info);
         DownloadMgr.getIns().downloadWithProgress(info.mUrl, zip.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,8 +339,8 @@
      * when it is the one chosen: a FaceStickerDecompressedEvent.
      */
     public void decompress(ExpressionInfo info) {
-        processing = true;
-        File zip = new File(stickerRoot(), "tempzip_" + info.mImgId);
+        unpacking.add(info);
+        File zip = packageFile(info);
         Observable.fromCallable(() -> {
             if (zip.exists()) {
                 try {
@@ -271,7 +361,8 @@
     }
 
     private void onDecompressed(ExpressionInfo info, boolean ok) {
-        processing = false;
+        unpacking.remove(info);
+        fetching.remove(info);
         info.downloadState = ok ? ExpressionInfo.STICKER_STATE_DOWNLOADED : ExpressionInfo.STICKER_STATE_UNDOWNLOAD;
         boolean shouldUse = ok && info == selectedExpression;
         if (shouldUse) {
